The ship record model keeps tonnage and power apart from their units, so every screen that shows them has to join the two strings by hand. The detail screen does this with plain concatenation, and when a value or its unit is missing the label reads "120null" or even "nullnull". The model should offer a ready display text for tonnage and for power. It should show the value directly followed by its unit, show the value alone when the unit is missing, and show nothing when the value itself is missing. The stored fields and existing accessors stay exactly as they are.

The model stores every ship attribute except x and y as a String with a bare getter and setter. Tonnage and power are each split over two fields, dunwei with dunweiUnit and gonglv with gonglvUnit, and the comment above them says they sit beside each other rather than being merged. Nothing in the class ever puts them back together. Each caller is left to do that itself.

The detail activity shows how that goes. It fills the power label with response.getGonglv()+response.getGonglvUnit(). Java string concatenation turns a null operand into the four letters "null". So a record whose power arrives without a unit renders as "120null", and a record with neither field renders as "nullnull". The edit activity reads dunwei alone into a label and never shows the unit. The pairing is clearly part of this model's own data, so the model is the natural owner of the joined text.

I want two read-only accessors, getDunweiText and getGonglvText. Each returns the value directly followed by its unit, with no separator. A missing or blank unit leaves the value on its own. A missing or blank value gives an empty string, so neither "null" nor a unit with no number in front of it ever reaches a label. Both accessors delegate to one private static helper, joinValueUnit, so the two pairs cannot drift apart in behaviour.

I considered normalising at the setters, for example turning null into an empty string when dunweiUnit is set. I am not doing that. The getters are used by the edit screen and probably by request building, and they must keep returning exactly what was stored. Changing that would also change what a caller gets today from getDunwei or getGonglvUnit. Merging the unit into the value field is ruled out for the same reason, and because the server probably sends them apart. A derived accessor leaves every field and every existing method untouched.

Here are the concrete cases. With gonglv "120" and gonglvUnit "kW", the caller's concatenation gives "120kW" and getGonglvText gives "120kW", so the normal case is unchanged. With gonglv "120" and gonglvUnit null, the concatenation gives "120null" and the new accessor gives "120". With both null, the concatenation gives "nullnull" and the new accessor gives "". With dunwei null and dunweiUnit "t", a naive join would give "nullt", while getDunweiText gives "" because a unit without a value says nothing.

Blank handling needs a clear rule. I test emptiness with trim so that a value of "  " counts as missing. When a value is present, though, I return it and the unit exactly as stored, without trimming them. That keeps the output identical to the existing concatenation whenever both parts are real, so switching a caller over changes only the broken cases. I do not insert a space between value and unit, because the current screen does not, and adding one would change what users already see for well-formed records.

The helper uses only String methods, so the class still depends on nothing Android-specific and needs no new import. TextUtils would have worked on the device, but this model currently imports only BaseDetailModel and Serializable, and plain Java keeps it usable in JVM tests. The helper is private and static. It adds no field, so the serialized field set is the same.

One side effect matters. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding two public methods therefore shifts it. That only matters for an instance serialized by an older build and read by a newer one. Instances probably travel only inside Intent extras within one running app, so nothing persisted should depend on it. I am not adding an explicit serialVersionUID here, because that is a separate decision about the class's stored form.

Beyond the accessors and the helper, two comments need updating. The file's header says the class uses the getter and setter pattern with no checks, and that should now mention the display texts. The comment above the unit fields should say that the fields stay separate and are joined only when read for display. The callers themselves stay as they are for now. Moving the detail screen's power label over to getGonglvText is a natural follow-up, but it is outside this class. Every existing line that uses the model still compiles and gets the same values.

A unit test should pin down the four combinations for each pair. Both present should give plain concatenation. A present value with a null or blank unit should give the value alone. A null or blank value should give an empty string whatever the unit is. One more case should show that a present value with surrounding spaces is returned untrimmed, so the exact-parity promise stays visible.

@@ -1,6 +1,8 @@
 /*
  * Holds the full set of values for one ship record, using the same getter and setter pattern with
- * no checks. It repeats the list model's fields except the grabe flag and adds beizhu11. The two
+ * no checks. Beyond the plain accessors it offers read-only display texts that join dunwei and
+ * gonglv with their units, so screens need not concatenate them by hand. It repeats the list
+ * model's fields except the grabe flag and adds beizhu11. The two
  * classes share no code, so a field added to one stays absent from the other until it is added
  * there too, and any copying between them has to go field by field. Being Serializable lets an
  * instance be put in an Intent extra or Bundle as a whole.
@@ -35,7 +37,8 @@
 
     /**
      * As in the list model, every remaining value is a String, and dunweiUnit and gonglvUnit sit
-     * beside dunwei and gonglv rather than being merged into them.
+     * beside dunwei and gonglv rather than being merged into them. The stored fields stay separate;
+     * getDunweiText and getGonglvText join each value with its unit only when read for display.
      */
     private String chuanchang;
     private String chuankuan;
@@ -168,6 +171,15 @@
         this.dunweiUnit = dunweiUnit;
     }
 
+    /**
+     * Returns dunwei directly followed by dunweiUnit for display. A missing or blank unit leaves
+     * the value alone, and a missing or blank dunwei gives an empty string, so neither "null" nor
+     * a bare unit ends up in a label.
+     */
+    public String getDunweiText() {
+        return joinValueUnit(dunwei, dunweiUnit);
+    }
+
     public String getGonglv() {
         return gonglv;
     }
@@ -184,6 +196,15 @@
         this.gonglvUnit = gonglvUnit;
     }
 
+    /**
+     * Returns gonglv directly followed by gonglvUnit for display. A missing or blank unit leaves
+     * the value alone, and a missing or blank gonglv gives an empty string, so neither "null" nor
+     * a bare unit ends up in a label.
+     */
+    public String getGonglvText() {
+        return joinValueUnit(gonglv, gonglvUnit);
+    }
+
     public String getNianfen() {
         return nianfen;
     }
@@ -231,4 +252,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Joins a value and its unit with no separator, as the screens already show them. Emptiness
+     * is judged on the trimmed text, but present parts are returned exactly as stored.
+     */
+    private static String joinValueUnit(String value, String unit) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return value;
+        }
+        return value + unit;
+    }
 }
